The share item in the live settings popup only works one way. Tapping it shows the share bar, but tapping it again while the bar is showing just repeats the chat fragment calls and leaves the bar up. The popup offers no way to hide the bar again, although the voice item beside it switches back and forth. Also, when the popup is built while the share bar is already visible, the item gets the highlight color but keeps its plain icon. The share item should toggle the bar, and its color and icon should always match the bar's state.

Right now the share case in `onClick` always does the same things. It calls `mChatFg.onBackPressed()` and `mChatFg.onStripBackPressed()`, sets `shareLin` to `View.VISIBLE`, and then gives `shareText` the `live_set_share_show` drawable and the `base_color` text color. It never looks at the bar's current state. Once the bar is up, each later tap runs the two fragment calls again and sets the same state again. The bar stays visible. The voice case, in contrast, checks `liveLin.getVisibility()` and goes the other way, so the two items in the popup behave differently.

The constructor has a matching gap, and its own comment says so: the share item gets only its color, and its icon changes only on a click. So if `StudioActivity` builds the popup while `shareLin` is already visible, the text is highlighted but still shows the icon from the layout. The highlighted look after a click uses the show icon. The two ways of reaching the same state look different.

I want the share item to work like the voice item. A tap while the bar is hidden keeps today's behavior: the two fragment calls, the bar shown, the highlighted icon and color. A tap while the bar is visible sets `shareLin` to `View.GONE` and returns the item to its plain look. The fragment calls belong only on the showing path. They probably close chat panels so the share bar has room, and closing the bar has no such need.

To restore the plain look I need the plain icon. The file never loads one for the share item; the icon comes from the inflated `live_set_popupwindow` layout. I would rather not invent a drawable resource name the project may not have. Instead I will keep whatever left compound drawable `shareText` holds right after inflation, before anything changes it, in a new field. That drawable already has bounds set by the TextView, so I can pass it back to `setCompoundDrawables` unchanged. If the layout defines the icon with a relative start attribute instead of a left one, this slot may be null. That still has to be checked. In that case the plain state would show no icon, which is a mild fallback and no crash.

The two looks are now needed in three places: at construction, on showing and on hiding. So I will move them into one private helper that takes a boolean. When true it loads `live_set_share_show`, bounds it to its minimum size as the file already does, and applies it with `base_color`. When false it restores the saved drawable with black text. The constructor then captures the plain drawable and calls the helper with `shareLin.getVisibility() == View.VISIBLE`. That replaces the color-only if/else and fixes the missing icon when the popup opens with the bar already up. The comment about the icon changing only on click becomes false, so I will replace it. The new comment explains that the layout's icon is kept for the plain state.

Here are two examples. First, the popup is open, `shareLin` is visible, and the user taps share. Today the fragment calls run again, the bar stays visible and the item stays highlighted. With the change the bar becomes `GONE`, the text turns black, and the layout's icon comes back. A second tap shows the bar again with the show icon. Second, the popup is built while `shareLin` is visible. Today the text has `base_color` and the layout icon. With the change it has `base_color` and the `live_set_share_show` icon, the same as after a click.

Nothing else in the file changes. The voice case, the toast and the popup sizing keep working as before. The constructor signature stays the same, so `StudioActivity` builds the popup exactly as it does now. The popup is still not dismissed on a share tap, as the existing comment notes.

A test should pin down a few things. Two taps on share must leave `shareLin` in its starting visibility, with the text color and left drawable back to their starting values. The chat fragment methods must be called only on the tap that shows the bar. A popup built while the bar is visible must show the show icon from the start.

@@ -41,6 +41,8 @@
     private View shareLin;
     private View toastView;
     private ChatFragment mChatFg;
+    // Icon the layout gives the share item, restored when the share bar is hidden again.
+    private Drawable shareNormalDrawable;
 
     // The passed views are held by reference, and later clicks change their visibility in place.
     public LiveSetPopupWindow(Activity context, View shareLin, ChatFragment mChatFg,
@@ -61,12 +63,9 @@
         voiceText = (TextView) mMenuView.findViewById(R.id.live_set_popu_voice);
         toastView = inflater.inflate(R.layout.custom_toast, null);
         toastText = (TextView) toastView.findViewById(R.id.toast_text);
-        // The share item gets only its color here; its icon changes only when it is clicked.
-        if (shareLin.getVisibility() == View.VISIBLE) {
-            shareText.setTextColor(context.getResources().getColor(R.color.base_color));
-        } else {
-            shareText.setTextColor(context.getResources().getColor(android.R.color.black));
-        }
+        // The layout's icon is kept as the plain look; the item then matches the share bar's state.
+        shareNormalDrawable = shareText.getCompoundDrawables()[0];
+        updateShareItem(shareLin.getVisibility() == View.VISIBLE);
         // A hidden video container means audio-only mode is active, so the item offers the way
         // back with the highlighted "watch video" label and icon.
         if (liveLin.getVisibility() == View.GONE) {
@@ -101,15 +100,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.live_set_popu_share:
-                // Two calls on the chat fragment run before the share bar is shown; the popup
-                // itself is not dismissed here.
-                mChatFg.onBackPressed();
-                mChatFg.onStripBackPressed();
-                shareLin.setVisibility(View.VISIBLE);
-                Drawable shareDrawable = context.getResources().getDrawable(R.drawable.live_set_share_show);
-                shareDrawable.setBounds(0, 0, shareDrawable.getMinimumWidth(), shareDrawable.getMinimumHeight());
-                shareText.setCompoundDrawables(shareDrawable, null, null, null);
-                shareText.setTextColor(context.getResources().getColor(R.color.base_color));
+                // A visible share bar is hidden again; otherwise two calls on the chat fragment
+                // run before it is shown. The popup itself is not dismissed here.
+                if (shareLin.getVisibility() == View.VISIBLE) {
+                    shareLin.setVisibility(View.GONE);
+                    updateShareItem(false);
+                } else {
+                    mChatFg.onBackPressed();
+                    mChatFg.onStripBackPressed();
+                    shareLin.setVisibility(View.VISIBLE);
+                    updateShareItem(true);
+                }
                 break;
             case R.id.live_set_popu_voice:
                 // Visible video means the switch is to audio-only, and the item then offers the
@@ -149,6 +150,22 @@
     }
 
     /**
+     * Gives the share item its highlighted look while the share bar is shown and its plain look
+     * otherwise.
+     */
+    private void updateShareItem(boolean shown) {
+        if (shown) {
+            Drawable shareDrawable = context.getResources().getDrawable(R.drawable.live_set_share_show);
+            shareDrawable.setBounds(0, 0, shareDrawable.getMinimumWidth(), shareDrawable.getMinimumHeight());
+            shareText.setCompoundDrawables(shareDrawable, null, null, null);
+            shareText.setTextColor(context.getResources().getColor(R.color.base_color));
+        } else {
+            shareText.setCompoundDrawables(shareNormalDrawable, null, null, null);
+            shareText.setTextColor(context.getResources().getColor(android.R.color.black));
+        }
+    }
+
+    /**
      * 自定义toast位置
      */
     private void customToast(String text) {
